The wait-cursor bookkeeping costs more than it should on the paths that call it most. Each nested begin or end does a separate lookup and store in a synchronized table. Every end call also finds the caller's window by walking up its containers, even when no wait cursor is showing anywhere. Nested begin and end calls around repeated operations should touch the shared state as little as possible. An end call made when nothing is waiting should return almost at once. The cursor behaviour and the nesting rules must stay exactly as they are.

Today `beginWaitCursor` and `endWaitCursor` keep a nesting depth per window in a static `Hashtable`, boxed as an `Integer`. A begin resolves the window through `windowOf`, reads the current count, and always writes a new `Integer` back. It switches the window to the wait cursor only when the count was absent. An end resolves the window, reads the count, and then either writes back a smaller `Integer` or removes the entry and resets the window's cursor to null.

Each of those table calls takes the `Hashtable` monitor on its own, so every nested begin acquires the lock twice, and so does every end that only decrements. The boxing is mostly free for small depths, because `Integer.valueOf` returns cached objects there, but the extra store is not. It rehashes the key and rewrites the slot on every call just to record a number that went up or down by one.

The other cost sits in front of all this. `windowOf` turns a component into a window with `getWindow`, which falls back to `SwingUtilities.getWindowAncestor` and walks the parent chain to the top. `endWaitCursor` does that walk even when the table is empty, that is, when no wait cursor is showing on any window. Some callers probably end a wait cursor defensively from a helper, without a matching begin on that path. The explorer's right-pane helper, for example, calls `endWaitCursor` on its explorer object. For those calls the whole walk and lookup are wasted.

I want the depth to live in a small mutable holder, a private nested class with one `int`. A nested begin then finds the holder and increments it in place, and a nested end decrements it in place. The map is written only on the first begin for a window (one `put` and one small allocation) and on the last end (one `remove`). Everything in between is a single `get` under one lock acquisition, plus the empty check under its own lock acquisition for an end.

I also want to replace `Hashtable` with `IdentityHashMap`. The keys are windows, and AWT components do not override `equals` or `hashCode`, so identity is already what the table compares by. An identity map states that directly and skips the virtual `hashCode` and `equals` calls. It is not synchronized, so I guard each begin with one `synchronized (s_waits)` block and each end with two. That makes the read-modify-write of the depth a single critical section instead of two separately locked calls. `Hashtable` rejects null keys, but both methods already return before touching the map when `windowOf` gives null, so that difference never comes up.

I considered simply dropping synchronization and relying on the event thread. Callers such as the form helper probably start wait cursors from code whose thread I cannot vouch for, and the old table was thread-safe, so that would be a regression. An uncontended monitor is cheap. The real waste was taking it twice per call and storing redundantly, not taking it at all.

I also considered keeping the count inside the window itself, for example as a client property on its root pane. That only works for windows that are root-pane containers. Client properties are a small table of their own, so nothing is gained, and the map would still be needed for the other windows.

The quick exit in `endWaitCursor` checks `s_waits.isEmpty()` under the lock before resolving the window. When nothing is waiting, an end call costs one lock and one field read. Under the present lines the same call costs a full ancestor walk plus a table lookup. If the map is not empty, the method goes on as before, resolving the window outside the lock so that no tree walk happens while other threads wait. Between the check and the lookup another thread may empty the map. The later `get` then simply returns null and the method returns, which is the same result the old code gave.

The cursor changes themselves stay outside the lock, as they effectively were before, because the old `Hashtable` released its monitor before `w.setCursor` ran. I don't want to hold my lock while AWT takes its own locks to update the peer. The order is unchanged: the wait cursor is set only when the first holder is put, and `setCursor(null)` runs only after the holder whose depth reaches zero has been removed.

One side effect is that the counting becomes atomic. Today two threads can both read null for the same window, both store 1, and both set the wait cursor. The depth then ends at one although two begins happened, so the first end already clears the cursor. With the combined critical section the second thread sees the first one's holder and increments it to two. This only makes the documented nesting hold in a case where it silently failed. No caller gets a different answer when calls are sequential.

Take three nested begins on one frame followed by three ends. Under the present lines the begins perform three `get`s and three `put`s, storing 1, 2 and 3, with six lock acquisitions, and the cursor is set once. The ends perform three `get`s, two `put`s storing 2 and 1, and one `remove`, again six lock acquisitions, and the cursor is reset once. Under the new lines the begins take the lock three times and perform three `get`s, one `put` and one holder allocation. The ends take the lock six times, twice per end, once for the empty check and once for the lookup, and the map is found non-empty every time; they perform three `get`s and one `remove`. The cursor is still set once on the first begin and reset once on the last end.

Now take a single `endWaitCursor` on a component nested several containers deep while no window is waiting. Under the present lines it walks the parent chain to the window and looks that window up, finding nothing. Under the new lines it sees an empty map and returns without resolving any window.

The edge cases I check are these. An end on a window that was never begun, while some other window is waiting, still finds no holder and returns without touching any cursor. An end with an object that is neither a subprogram nor a component still gets a null window and returns. A begin with such an object still does nothing. The javadoc of `beginWaitCursor` already says calls nest, and that of `endWaitCursor` that the cursor returns with the last end, which stays true. I extend the comments on the field and on `endWaitCursor` so they describe the holder and the early return. The `java.util.Hashtable` import gives way to `java.util.IdentityHashMap`, and nothing outside the class sees either the field or the holder, so callers compile as before.

A test should pin down the nesting on one window. After two begins and one end the window still has the wait cursor, and after the second end it has none. It should show that an end without a begin leaves a window's cursor untouched, both with the map empty and with another window waiting. It should also start begins for one window from two threads at once and then check that exactly two ends are needed before the cursor clears.

@@ -11,7 +11,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -21,8 +21,17 @@
  */
 public class AtHelper
 {
-    /** Nested wait cursors, by window. */
-    private static final Hashtable s_waits = new Hashtable();
+    /**
+     * Nested wait cursors: the depth for each window that shows one, by window identity. Guarded
+     * by its own monitor; a window is in it only while its wait cursor is showing.
+     */
+    private static final IdentityHashMap s_waits = new IdentityHashMap();
+
+    /** The depth of nested wait cursors over one window; changed in place under the map's lock. */
+    private static final class WaitDepth
+    {
+        int depth = 1;
+    }
 
     /**
      * Shows the wait cursor over a window until the matching {@link #endWaitCursor}; calls nest.
@@ -34,29 +43,41 @@
         Window w = windowOf(o);
         if (w == null)
             return;
-        Integer n = (Integer)s_waits.get(w);
-        s_waits.put(w, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
-        if (n == null)
-            w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        synchronized (s_waits) {
+            WaitDepth d = (WaitDepth)s_waits.get(w);
+            if (d != null) {
+                d.depth++;
+                return;
+            }
+            s_waits.put(w, new WaitDepth());
+        }
+        w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
-     * Ends a {@link #beginWaitCursor}; the cursor comes back with the last one.
+     * Ends a {@link #beginWaitCursor}; the cursor comes back with the last one. Returns at once,
+     * without looking for the window, when no window shows a wait cursor.
      *
      * @param o a subprogram or a component of the window
      */
     public static void endWaitCursor(Object o)
     {
+        synchronized (s_waits) {
+            if (s_waits.isEmpty())
+                return;
+        }
         Window w = windowOf(o);
-        Integer n = w == null ? null : (Integer)s_waits.get(w);
-        if (n == null)
+        if (w == null)
             return;
-        if (n.intValue() > 1) {
-            s_waits.put(w, Integer.valueOf(n.intValue() - 1));
-        } else {
+        synchronized (s_waits) {
+            WaitDepth d = (WaitDepth)s_waits.get(w);
+            if (d == null)
+                return;
+            if (--d.depth > 0)
+                return;
             s_waits.remove(w);
-            w.setCursor(null);
         }
+        w.setCursor(null);
     }
 
     private static Window windowOf(Object o)
